When the range query for a dial fails or returns nothing, the chart is drawn with the plot's built-in default scale. That scale has nothing to do with the data, so a value well above it pins the needle at the end of the dial, and configured coloured bands that lie outside it fall off the scale. When no range is configured, the dial should size its own scale from the bands and the current value: it includes zero and has tidy end points. Explicitly configured ranges must keep working exactly as they do now.

Today `createChart` builds a chord-shaped `MeterPlot`, calls `customRange` to apply whatever `GraphDAO.getRange` returns, then `customInterval` to add the coloured `MeterInterval` bands. `customRange` swallows an `SQLException` with a stack trace and returns nothing. So if the range lookup fails, the plot keeps the scale it was constructed with. The class comment says as much: the dial "still renders with the plot's default range". Rendering is not enough, though. A default scale is unrelated to what is being measured. A value of 347 on a scale that stops far below that sends the needle to the end stop, and bands from the interval query may sit partly or fully outside the visible arc.

The information to do better is already on the plot by the time the chart is assembled. The intervals have been added, and each one carries a `Range`. The dataset passed to the `MeterPlot` constructor holds the current value. So when no range is configured, I can derive one from those two sources instead of keeping an arbitrary default.

I do not want to touch the case where a range is configured. Someone who sets a dial to 0–100 may want a reading of 130 pinned at the end, because that is how a gauge shows it is over the limit. The new behaviour therefore only applies when `customRange` reports that it did not apply a range. To know that, `customRange` returns a boolean: true after a successful `setRange`, false when the query throws or when it yields no range at all. A null result would probably be rejected by `setRange` anyway, so treating it as "not configured" is the natural reading. The method is private, so changing its return type affects nobody else.

The ordering in `createChart` matters. The fallback reads the intervals from the plot, so it must run after `customInterval`, not inside `customRange`. I keep the two existing calls where they are, capture the boolean from the first, and add the fitting step after the interval call. That way the fallback sees exactly the bands the user will see. That includes none at all when the interval query failed, because `customInterval` then adds nothing.

The fitting step, `fitRangeToData`, starts both bounds at zero. It widens them over every interval's lower and upper bound, then over the dataset value if there is one and it is a finite number. Starting at zero is deliberate: a dial for non-negative data should start at zero instead of at the smallest band or the reading itself, otherwise a value of 73 would sit at the very left edge. For negative readings the same rule gives a scale that ends at zero, which is just as readable. If the bounds end up equal, which happens only when everything is zero or there is nothing to go on, I return and leave the plot's default range. There is no span to build a scale from, and the current behaviour is as good as anything else there. I also bail out when the span is infinite or not a number, which could only come from odd interval bounds. Without that check the magnitude loop in the step arithmetic would never end.

Raw bounds make ugly tick labels, so both ends are rounded outwards to a step. I take the step from the span's order of magnitude, one tenth of it. A span of 347 has magnitude 100, so the step is 10. A span of 5 has magnitude 1, so the step is 0.1. This keeps the scale tight. A coarser step such as the full magnitude would turn 0–120 into 0–200 and waste most of the dial. I compute the magnitude with a small multiply/divide loop instead of a logarithm. That avoids a log-of-1000-gives-2.999… rounding trap, and it does not need any library method the file does not already depend on. Since the tick labels go through a `NumberFormat`, tiny floating-point tails like 4.800000000000001 will not show.

Two examples. First, the range query fails, the interval query returns nothing, and the value is 347. At present the dial keeps its default scale and the needle is probably stuck at its end. With the new lines the bounds are 0 and 347, the step is 10, and the dial reads 0 to 350. Second, no range, with bands 0–60, 60–90 and 90–120 and a value of 73. At present the bands are drawn on the default scale, probably cut off. Now the bounds are 0 and 120, the span of 120 gives a step of 10, and the dial runs 0 to 120 with all three bands fully visible. A third case is a value of -42 with no bands, which gives -42 to 0.

Other things stay as they are. The `SQLException` handling still prints the trace, and the interval message is unchanged. The legend code, the title and the padding are untouched. `getMeterColor` keeps its signature, so the call from `GraphDAO` still compiles and returns the same colour. When the range query succeeds, `setRange` receives exactly what `GraphDAO.getRange` returned, as before.

I need one new import, `org.jfree.data.Range`. It holds the fetched range in `customRange`, and it is the type I read from each `MeterInterval` and construct for the derived scale. `MeterPlot.getIntervals` and `getDataset` are ordinary accessors of the same JFreeChart plot class the file already configures, and `ValueDataset` is already imported.

The class comment has to change. Its last sentence promises the default range whenever the range fetch fails, and that is no longer true. I rewrite it to describe the derived scale: zero included, ends rounded to a tenth of the order of magnitude, and the default kept only when there is nothing to derive from. I also state that a failed interval query still means a dial without bands. The Javadoc on `customRange` gains a note on what the boolean means.

A test should pin down a few things. A configured range is applied verbatim even when the value lies outside it. With no range and only a value of 347, the plot ends up with 0 to 350. With bands up to 120 and a value of 73, it ends up with 0 to 120. A negative-only value yields a range ending at zero. A zero value with no bands leaves the plot's range equal to what a freshly constructed `MeterPlot` reports. I would also cover a small span such as 4.73 to check the sub-unit step, expecting an upper bound of about 4.8.

The step helper could live anywhere. I put it at the end of the class as a private static method, next to the other static helper, so the instance methods that configure the plot stay together in their existing order.

@@ -3,8 +3,10 @@
  * createChart wraps it in a chord-shaped MeterPlot whose range and coloured intervals also come
  * from GraphDAO. The title is taken from the instance as is, without the hasTitle check that pie
  * charts use, and the legend edge follows serialsPosition. Database errors while fetching the
- * range or intervals are only printed, so the dial still renders with the plot's default range or
- * without bands.
+ * range or intervals are only printed. When no range comes back, the scale is derived from the
+ * intervals and the current value instead, always including zero and rounded outwards to a tenth
+ * of its order of magnitude; with nothing to derive it from, the plot's default range stays. When
+ * the interval query fails the dial renders without bands.
  */
 package com.rs10.taglib.graph;
 
@@ -19,6 +21,7 @@
 import org.jfree.chart.plot.MeterInterval;
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.Range;
 import org.jfree.data.general.ValueDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
@@ -45,9 +48,12 @@
 		NumberFormat format = NumberFormat.getNumberInstance();
 		meterPlot.setTickLabelFormat(format);
 		// 设置表盘范围
-		customRange(meterPlot, chartInstance);
+		boolean rangeConfigured = customRange(meterPlot, chartInstance);
 		// 设置区间
 		customInterval(meterPlot, chartInstance);
+		// Without a configured range, fit the scale to the intervals and the value.
+		if (!rangeConfigured)
+			fitRangeToData(meterPlot);
 		// 创建图形
 		String title = chartInstance.getTitle();
 		JFreeChart jfreechart = new JFreeChart(title,
@@ -75,13 +81,19 @@
 
 	/**
 	 * 设置表盘范围
+	 * 
+	 * @return true when GraphDAO supplied a range and it was applied
 	 */
-	private void customRange(MeterPlot meterPlot, GraphInstance chartInstance) {
+	private boolean customRange(MeterPlot meterPlot, GraphInstance chartInstance) {
 		try {
-			meterPlot.setRange(GraphDAO.getRange(chartInstance));
-
+			Range range = GraphDAO.getRange(chartInstance);
+			if (range == null)
+				return false;
+			meterPlot.setRange(range);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * Derives the dial range from the intervals already on the plot and the
+	 * current value, used when GraphDAO supplies no range. Zero is always
+	 * included, and both ends are rounded outwards to a tenth of the span's
+	 * order of magnitude. With no usable span the plot keeps its default range.
+	 */
+	private void fitRangeToData(MeterPlot meterPlot) {
+		double lower = 0D;
+		double upper = 0D;
+		Iterator iter = meterPlot.getIntervals().iterator();
+		while (iter.hasNext()) {
+			Range intervalRange = ((MeterInterval) iter.next()).getRange();
+			lower = Math.min(lower, intervalRange.getLowerBound());
+			upper = Math.max(upper, intervalRange.getUpperBound());
+		}
+		ValueDataset dataset = meterPlot.getDataset();
+		if (dataset != null && dataset.getValue() != null) {
+			double value = dataset.getValue().doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				lower = Math.min(lower, value);
+				upper = Math.max(upper, value);
+			}
+		}
+		if (!(upper > lower) || Double.isInfinite(upper - lower))
+			return;
+		double step = rangeStep(upper - lower);
+		meterPlot.setRange(new Range(Math.floor(lower / step) * step,
+				Math.ceil(upper / step) * step));
+	}
+
 	public Object createDataset(GraphInstance chartInstance)
 			throws NumberFormatException, SQLException {
 		return GraphDAO.createMeterGraphDataSet(chartInstance);
@@ -115,4 +157,17 @@
 	public static Color getMeterColor(String colorStr) {
 		return getAlphaColor(colorStr, METER_ALPHA);
 	}
+
+	/**
+	 * Returns a tenth of the order of magnitude of the given positive span,
+	 * e.g. 10 for a span of 347 and 0.1 for a span of 5.
+	 */
+	private static double rangeStep(double span) {
+		double magnitude = 1D;
+		while (magnitude * 10D <= span)
+			magnitude *= 10D;
+		while (magnitude > span)
+			magnitude /= 10D;
+		return magnitude / 10D;
+	}
 }
